Listeners on the einkommen results can only subscribe to every event at once. A consumer that needs one or two results, such as the berufliche Vorsorge values, must filter all 29 event names itself. It should be able to subscribe to a single named result, and unsubscribe from it again.

Today addPropertyChangeListener and removePropertyChangeListener take only a listener. They hand it to the lazily built PropertyChangeSupport under a lock on this. calculationChange fires one event for whichever of its 29 names the bean reports, so every registered listener is woken for all of them. The abzuege connector probably only cares about a handful of results, like beruflVorsorgeMann, beruflVorsorgeKind, beruflVorsorgeFrau and ahvArt. It would still be called for totalSozialbeitraege, einkommenSelbstaendigM and the rest, and would have to check getPropertyName itself.

PropertyChangeSupport already keeps per-name listeners, so the natural fix is to expose that. I want two overloads that take a property name, mirroring the existing pair. They lock on this the same way, and the existing comment about adding and removing taking the lock stays true. The other option would be a subscription helper that filters names inside calculationChange. That duplicates what the support class does and would mean touching all 29 branches, so I prefer the overloads. The single-argument methods stay unchanged, so existing callers such as the uebersicht connector keep receiving every event.

There are some edge cases. A listener registered under a name fires only when firePropertyChange is called with exactly that name. The public firePropertyChange could be called with a null name, and then only the unnamed listeners hear it. A name that is not one of the 29 handled in calculationChange is accepted, but calculationChange never fires it. Removal is also name-specific: the named remove does not drop a listener that was added without a name, and the reverse holds too. A test should check that a listener on "ahvArt" gets exactly one event when the bean reports "ahvArt" and none when it reports "totalSozialbeitraege". It should also check that the named remove stops delivery.

For example, a listener added today and the bean reporting "totalSozialbeitraege" gives one call with name "totalSozialbeitraege" and both values null. With the new overload and the name "beruflVorsorgeMann", that same report gives no call. A report of "beruflVorsorgeMann" gives one call, after which the listener reads getBeruflVorsorgeMann.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Registers l for the events of one result only, using the same name calculationChange fires.
+	 * Events for other names do not reach it.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		synchronized (this) {
+			getPropertyChange().addPropertyChangeListener(propertyName, l);
+		}
+	}
+
+	/**
 	 * Public, so code outside the class can also raise an event in this object's name. Events from
 	 * calculationChange pass null for both values, and PropertyChangeSupport only skips an event
 	 * when old and new are equal and non-null. So these events are always delivered.
@@ -67,6 +77,16 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		synchronized (this) {
 			getPropertyChange().removePropertyChangeListener(l);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for propertyName. It does not affect listeners added
+	 * without a name.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		synchronized (this) {
+			getPropertyChange().removePropertyChangeListener(propertyName, l);
 		}
 	}
 
